The handlers for the reservation code send and check replies are hard to read. The send handler has three outcomes, but two of them hang off a scope-function chain whose fallback looks tied to the result of the code before it. Make each outcome explicit and mutually exclusive, and state the server-message test directly in both handlers. What the member sees must not change.

The observer on `reservationConfirmationCodeSendResponse` handles three cases: the server returned messages, it returned only a confirmation message, or it returned neither. Only the first case is a plain condition. The other two are folded into `it.confirmationMessage?.let { ... } ?: kotlin.run { ... }` inside the else branch, so the reader has to unfold an elvis expression to find the third case. Both observers also test for messages with `isNullOrEmpty().not()`, which puts the negation at the end of the condition, where it is easy to miss.

The elvis chain is also fragile. Its right side runs when `confirmationMessage` is null, but also when the `let` block evaluates to null. The last call in that block is `setConfirmationCode(message)`, which probably returns `Unit`, so today the fallback runs only for a missing confirmation message. If that last expression ever became nullable, the view could show the code and then be cleared straight away. The choice should depend on the data in the reply, not on what a view call happens to return.

A `when` with three branches fits the send reply, because the cases are ordered and exactly one should apply. I read `confirmationMessage` into a local value first, so the null check smart-casts it whatever kind of property it is. The check reply is different: without messages it always calls `reloadPage()`, and the confirmation dialog is only an optional step before that. An if/else with a short `?.let` says this well, since no fallback hangs off the `let`, so I leave that structure alone. Naming the lambda parameter `response` in both observers makes it clear whose `messages` are being read. A helper shared by both would save little, because they agree only on the message branch.

Take a send reply with an empty `messages` list and the confirmation message "AB12". Today the else branch enters the `let`, disables the input and passes "AB12" to `setConfirmationCode`; under the `when`, the second branch makes the same two calls in the same order. With `messages` and `confirmationMessage` both null, today's `kotlin.run` block calls `clearAll()`, and the `else` branch will do the same. If a reply carries both a message and "AB12", the message still wins, because its branch comes first.

One oddity I deliberately keep is that `first()?.message.toString()` turns a null message text into the literal string "null" in the dialog. Using `firstOrNull()` to pick the branch would be shorter, but a list whose first entry is null would then fall through to another outcome, and that would be a change in behaviour. Tests should pin down the three send outcomes, the priority of server messages over a confirmation message, and that a check reply without messages reloads the page whether or not it has a confirmation message.

@@ -175,33 +175,32 @@
                 )
         }
 
-        viewModel.reservationConfirmationCodeSendResponse.observeNotNull(viewLifecycleOwner) {
+        viewModel.reservationConfirmationCodeSendResponse.observeNotNull(viewLifecycleOwner) { response ->
             // Server messages take priority: the first one is shown and the entry view is reset.
             // With no messages, a confirmation message locks the input and shows the code. With
             // neither, the view is simply cleared.
-            if (it.messages.isNullOrEmpty().not()) {
-                context.showInfoDialog(it.messages?.first()?.message.toString())
+            val confirmationMessage = response.confirmationMessage
+            when {
+                !response.messages.isNullOrEmpty() -> {
+                    context.showInfoDialog(response.messages?.first()?.message.toString())
+                    binding.mrav.clearAll()
+                }
+                confirmationMessage != null -> {
+                    binding.mrav.configEnableStateEdt(false)
+                    binding.mrav.setConfirmationCode(confirmationMessage)
+                }
+                else -> binding.mrav.clearAll()
+            }
+        }
+
+        viewModel.reservationConfirmationCodeCheckResponse.observeNotNull(viewLifecycleOwner) { response ->
+            // When there are no messages the check passed: any confirmation text is shown, then
+            // reloadPage clears the entry view and refetches the list.
+            if (!response.messages.isNullOrEmpty()) {
+                context.showInfoDialog(response.messages?.first()?.message.toString())
                 binding.mrav.clearAll()
             } else {
-                it.confirmationMessage?.let { message ->
-                    binding.mrav.configEnableStateEdt(false)
-                    binding.mrav.setConfirmationCode(message)
-                } ?: kotlin.run {
-                    binding.mrav.clearAll()
-                }
-            }
-        }
-
-        viewModel.reservationConfirmationCodeCheckResponse.observeNotNull(viewLifecycleOwner) {
-            // When there are no messages the check passed: any confirmation text is shown, then
-            // reloadPage clears the entry view and refetches the list.
-            if (it.messages.isNullOrEmpty().not()) {
-                context.showInfoDialog(it.messages?.first()?.message.toString())
-                binding.mrav.clearAll()
-            } else {
-                it.confirmationMessage?.let { message ->
-                    context.showInfoDialog(message)
-                }
+                response.confirmationMessage?.let { context.showInfoDialog(it) }
                 reloadPage()
             }
         }
